An outgoing trip tracker message can only be obtained as a freshly allocated byte array. A caller that already holds a ByteBuffer, or wants several messages back to back in one, has to encode each message separately and copy it across, and cannot ask how much room a message needs. Let callers encode any message straight into their own big-endian buffer at its current position, and let them ask for its encoded size beforehand. A buffer with too little room must be refused without being partly written. The existing byte array output must stay byte for byte the same.

Every message type implements toByteArray on its own, and all three do it the same way: allocate a ByteBuffer of a literal size, put the type byte and the fields, and return the backing array. The sizes are 11 for LocationIn, 14 for LocationOut and 5 for Close. They exist only as arguments to ByteBuffer.allocate, so no caller can learn them without encoding the message first. The field writing is already expressed against a ByteBuffer, but that buffer is always a local one.

This matters as soon as the destination is a buffer. The gateway's send path, for example, wraps the result of toByteArray in a ByteBuffer again before turning it into a byte string. Someone who wants a LocationOut followed by a Close in one buffer has to produce two arrays, copy both, and know from the comments that the total is 19 bytes. The code that could write directly into the target is there, but it is locked behind the allocation.

I want the allocation separated from the field writing. The base class gets an abstract byteSize, a public writeTo that takes the caller's buffer, and a protected writeFields that each message type implements with the puts it has now. toByteArray then becomes one concrete function in the base class: allocate byteSize bytes, call writeTo, return the array. Each size literal still appears once in code, next to the layout it belongs to, and the array path and the buffer path cannot drift apart because they run the same puts.

The cheaper route would be a writeTo that calls buffer.put(toByteArray()). It needs no change in the subclasses, but it keeps the temporary array, and byteSize would either require encoding the message or repeat the literals in a second place. I could also pass the size to the base class constructor, but an overridden getter keeps the number beside the comment that describes the layout. The getter has no backing field, so LocationOut gains no state that Parcelize would have to deal with.

The room check belongs in writeTo and not in the subclasses. Relative puts on a short buffer would write the type byte and perhaps a coordinate before failing, and leave the position somewhere inside a broken message. Comparing remaining() with byteSize first means the same BufferOverflowException that ByteBuffer itself uses, but raised before anything is written. The comparison is strictly less than, so a buffer with exactly byteSize bytes left is accepted, which is precisely the situation toByteArray creates.

Take Close(7). At present toByteArray returns the bytes 2, 0, 0, 0, 7, and it returns the same five bytes afterwards. With a 16-byte buffer at position 5, writeTo puts those bytes at indices 5 to 9 and leaves the position at 10. If a LocationIn is then written to the same buffer, only 6 bytes remain where 11 are needed, so the call throws and the position stays at 10.

Byte order needs a word of documentation. putInt follows the order of the buffer it is called on, and a locally allocated buffer is always big-endian, so the question never arises today. A caller could now hand in a little-endian buffer and get a message the other side would misread. I state the requirement in the comment on writeTo and do not switch the order behind the caller's back. The offsets in the per-type comments remain right when counted from the start of the message. Whether read can decode a message that starts later in a buffer still has to be checked; a caller may well have to pass a slice.

Callers of toByteArray keep its name, signature and result. Tests should pin the exact array for each of the three types, check that its length equals byteSize, and write two messages consecutively to confirm that the second begins where the first ends. One more case should offer a buffer that is one byte too short and assert the exception, the unchanged position and the untouched contents.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.Date
 
@@ -45,7 +46,26 @@
         private fun ByteBuffer.getCoordinates(index: Int) = getInt(index) / 100000.0
     }
 
-    abstract fun toByteArray(): ByteArray
+    /** Number of bytes the encoded message takes up. */
+    abstract val byteSize: Int
+
+    fun toByteArray(): ByteArray {
+        val buffer = ByteBuffer.allocate(byteSize)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the message at the buffer's current position and advances the position by [byteSize].
+     * Integers follow the buffer's byte order, which must be big-endian, ByteBuffer's default. If
+     * fewer than [byteSize] bytes remain, this throws BufferOverflowException and writes nothing.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        if (buffer.remaining() < byteSize) throw BufferOverflowException()
+        writeFields(buffer)
+    }
+
+    protected abstract fun writeFields(buffer: ByteBuffer)
 
     data class LocationIn(
             val latitude: Double,
@@ -64,18 +84,18 @@
             }
         }
 
+        override val byteSize: Int get() = 11
+
         /**
          * Writes 11 bytes: type 0, latitude at 1, longitude at 5, tag at 9 and accuracy at 10.
          * Accuracy is rounded into one signed byte, so 12.6 is sent as 13.
          */
-        override fun toByteArray(): ByteArray {
-            val buffer = ByteBuffer.allocate(11)
+        override fun writeFields(buffer: ByteBuffer) {
             buffer.put(0)
             buffer.putCoordinates(latitude)
             buffer.putCoordinates(longitude)
             buffer.put(tag)
             buffer.put(accuracy.roundToInt().toByte())
-            return buffer.array()
         }
     }
 
@@ -101,18 +121,18 @@
             }
         }
 
+        override val byteSize: Int get() = 14
+
         /**
          * Writes 14 bytes: type 1, latitude at 1, longitude at 5, tag at 9 and the id as an int at
          * 10.
          */
-        override fun toByteArray(): ByteArray {
-            val buffer = ByteBuffer.allocate(14)
+        override fun writeFields(buffer: ByteBuffer) {
             buffer.put(1)
             buffer.putCoordinates(latitude)
             buffer.putCoordinates(longitude)
             buffer.put(tag)
             buffer.putInt(id)
-            return buffer.array()
         }
     }
 
@@ -123,14 +143,14 @@
             )
         }
 
+        override val byteSize: Int get() = 5
+
         /**
          * Writes 5 bytes: type 2 and then the id at 1.
          */
-        override fun toByteArray(): ByteArray {
-            val buffer = ByteBuffer.allocate(5)
+        override fun writeFields(buffer: ByteBuffer) {
             buffer.put(2)
             buffer.putInt(id)
-            return buffer.array()
         }
     }
 }
